A screen that opens the discussion action sheet hears back about one thing only: a collect change that has finished. If the viewer opens the report screen or picks a share target, the sheet closes and the screen cannot tell that from a dismissal.

Let a screen optionally learn which action was taken, for which discussion, and for sharing which of the four targets was chosen. It should be told after the sheet has closed, and only when the action really went ahead. Screens that do not ask for this must see no change in behaviour.

The sheet offers report, collect and four share targets, yet the only thing it sends back is the result of a collect. The interface for that has a single method, successCollect, and setSuccessUIControl is described as the hook for a finished collect change. The report branch starts its activity and dismisses, and each share branch hands a bean to the share controller and dismisses. From the opening screen, both look exactly like the viewer changing their mind.

The cause is simply that nobody is told at the moment of choice. The information is all there: the click handler knows which row was tapped, the bean holds the discussion id, and each share branch carries its own tag number. What is missing is a way out for it, so I add an optional listener with one method each for report, collect and share.

I considered extending CollectInteface, since screens already implement it. QShowQDiscussAdminPop creates anonymous implementations of it, though, and a new abstract method would stop those from compiling. It would also blur two different meanings, because successCollect reports an outcome while the new notice reports a choice. A separate interface set through its own setter leaves the constructors and the existing callback alone, and a screen that never calls the setter has a null listener and gets no notice.

A dismiss listener on the popup window would not do the job either. It would fire on every close, including a tap on the backdrop, and say nothing about the reason. A single method with an action code was another candidate, but collect has a state to pass and share has a target, so one signature would need arguments that mean nothing for some rows. Three small methods keep each argument meaningful.

I tell the listener after dismiss() in every branch. A screen may well want to open something of its own in response, and doing that while a full-screen popup is still up would be awkward. It also means the order of the existing work does not move: the activity start, collect request or share call comes first, then the dismissal, and only then the new notice.

Report needs care because it has two paths. With no network the viewer gets a toast and the popup stays open, so nothing has been reported or even begun. The notice therefore belongs only in the branch that starts the report activity, directly after the popup closes. I extend the comment above the network check to say so, since it already explains when the popup is dismissed and a later reader will look there first.

Collect has a similar split. The request is sent only when the discussion id is not empty, but the popup closes either way. Telling the listener about a collect that was never sent would be misleading, so the notice goes inside the non-empty branch, and an else branch keeps the plain dismissal for an empty id. The collect state itself is still not checked, so an empty state is sent as before and passed to the listener unchanged.

There is one subtle point in the collect value. The listener receives the state that went out with the request, not the new one, and I read it from the bean once before the request. If the finished callback ever ran immediately and a screen updated its bean there, reading it again afterwards could give a different answer. The request is probably asynchronous, so the listener normally hears of the choice before successCollect delivers the result, but I make no promise about that order.

The four share branches repeat the same call with the same title, content, id, image and "11", differing only in the setIsQShare flag and the tag. Adding the notice to each would copy the null check four times. I move the shared work into one private method that takes the target, and derive the flag from whether the target is qzone, which is the only branch that passes true today. The tags 4, 2, 3 and 1 become public named constants, because a screen now receives those numbers and should not have to know them by heart.

Take a discussion with id "42" and a tap on the friend target. Today the controller gets setIsQShare(false) and setMyTag(2), then the bean, and the popup closes with no word to the screen. With the listener set, the controller gets the same values in the same order, the popup closes, and onShare("42", 2) follows. For qzone the flag is still true and the tag 4, because 4 equals the qzone constant. For collect with id "42" and state "Y", the request carries both values as before and onCollect("42", "Y") comes after the close. With an empty id there is neither a request nor a notice.

The notices speak of choices, not outcomes, and the interface comment has to be clear about it. onReport means the report screen was started, not that a report was submitted, and onShare means the content was handed to the share controller, not that a post appeared. Whether ShareController can report completion is a separate matter that would still have to be checked, and I do not want this interface to suggest an answer.

A test should pin the flag and tag for all four targets, since that is where gathering the branches could go wrong: qzone true with 4, friend false with 2, wechat false with 3, sina false with 1. It should also check that each completed choice gives exactly one notice after the popup has closed, that an offline report and a collect with an empty id give none, and that every row still works when no listener is set.

@@ -38,6 +38,8 @@
 	private Activity activity;
 	// 回调接口
 	private CollectInteface collectInteface;
+	// 操作选择回调，可为空
+	private ActionListener actionListener;
 
 	private QDiscussPopupController moreController;
 	private ShareController shareController;
@@ -49,6 +51,12 @@
 
 	// 分享相关
 	private View qzoneView, friendView, wechatView, sinaView;
+
+	// 分享目标，同时作为 ShareController 的 tag
+	public static final int SHARE_SINA = 1;
+	public static final int SHARE_FRIEND = 2;
+	public static final int SHARE_WECHAT = 3;
+	public static final int SHARE_QZONE = 4;
 
 	private QPopupBean popupBean;
 
@@ -171,7 +179,7 @@
 		case R.id.reportLayout:
 
 			// When offline, a toast is shown and the popup stays open; it is dismissed only after
-			// the report screen starts.
+			// the report screen starts, and only then is the action listener told.
 			if (!PhoneUtils.isNetworkOk(activity)) {
 				ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
 			} else {
@@ -180,6 +188,9 @@
 				intent.putExtra("bussinessId", popupBean.getBussionId());
 				ActivityUtils.startActivity(activity, intent);
 				dismiss();
+				if (actionListener != null) {
+					actionListener.onReport(popupBean.getBussionId());
+				}
 			}
 
 			break;
@@ -187,43 +198,53 @@
 			// Only the id is checked here, so an empty collect state is still sent; the popup
 			// closes either way.
 			if (!StringUtils.isEmpty(popupBean.getBussionId())) {
-				moreController.requestionCollect(popupBean.getBussionId(), popupBean.getYnType_collect());
+				String ynType = popupBean.getYnType_collect();
+				moreController.requestionCollect(popupBean.getBussionId(), ynType);
+				dismiss();
+				if (actionListener != null) {
+					actionListener.onCollect(popupBean.getBussionId(), ynType);
+				}
+			} else {
+				dismiss();
 			}
-			dismiss();
 			break;
 		case R.id.qzoneView:
-			// The share cases pass identical data and differ only in the setIsQShare flag and the
-			// tag; only this case sets the flag to true.
-			shareController.setIsQShare(true);
-			shareController.setMyTag(4);
-			shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(), ResourceUtils.getString(R.string.question_share_discuss),
-					popupBean.getShareImage(), "11"));
-			dismiss();
+			shareTo(SHARE_QZONE);
 			break;
 		case R.id.friendView:
-			shareController.setIsQShare(false);
-			shareController.setMyTag(2);
-			shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(), ResourceUtils.getString(R.string.question_share_discuss),
-					popupBean.getShareImage(), "11"));
-			dismiss();
+			shareTo(SHARE_FRIEND);
 			break;
 		case R.id.wechatView:
-			shareController.setIsQShare(false);
-			shareController.setMyTag(3);
-			shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(), ResourceUtils.getString(R.string.question_share_discuss),
-					popupBean.getShareImage(), "11"));
-			dismiss();
+			shareTo(SHARE_WECHAT);
 			break;
 		case R.id.sinaView:
-			shareController.setIsQShare(false);
-			shareController.setMyTag(1);
-			shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(), ResourceUtils.getString(R.string.question_share_discuss),
-					popupBean.getShareImage(), "11"));
-			dismiss();
+			shareTo(SHARE_SINA);
 			break;
 		default:
 			dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Sets who is told which action the viewer took; null stops the notices.
+	 */
+	public void setActionListener(ActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Shares the discussion to one of the SHARE_ targets. The targets get identical data and differ
+	 * only in the tag and the setIsQShare flag, which is true for qzone alone.
+	 */
+	private void shareTo(int shareTarget) {
+		shareController.setIsQShare(shareTarget == SHARE_QZONE);
+		shareController.setMyTag(shareTarget);
+		shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(), ResourceUtils.getString(R.string.question_share_discuss),
+				popupBean.getShareImage(), "11"));
+		dismiss();
+		if (actionListener != null) {
+			actionListener.onShare(popupBean.getBussionId(), shareTarget);
 		}
 	}
 
@@ -238,6 +259,20 @@
 	}
 
 	/**
+	 * Told which action the viewer took, after the popup has closed. It reports the choice, not the
+	 * outcome of the report, collect or share.
+	 */
+	public interface ActionListener {
+		void onReport(String bussionId);
+
+		// ynType is the state sent with the request, not the new one.
+		void onCollect(String bussionId, String ynType);
+
+		// shareTarget is one of the SHARE_ constants.
+		void onShare(String bussionId, int shareTarget);
+	}
+
+	/**
 	 * 提问单个的（访问和提问自己的）
 	 */
 	public interface CollectInteface extends BaseCollectInteface {
